Business search tokens can only be looked up through the `find` finder, which needs both the business and the exact clean token. There is no declared way to get all tokens of one business, all businesses sharing a clean token, or all rows with a given phonetic form. The table already has an index for each of these columns. Searches need those lookups without hand-written queries.

The entity declares indexes on TOKEN_CLEAN, TOKEN_PHONETIC and ITEM_NR one by one, and the header comment says they serve lookups by any one of them. The finder block has only one entry, `find`, over `itemKey` and `tokenClean`. Those two properties together are the composite key, so that finder answers "does this business hold this exact token". The one-column lookups the indexes are built for, and the phonetic lookup that gives the phonetic column its purpose, have no finder. A caller needing them probably writes its own query, which does not match how the entity exposes its other access paths.

I want to declare three more `@MetaFinder` entries next to `find`: `findByTokenClean` on `tokenClean`, `findByTokenPhonetic` on `tokenPhonetic` and `findByItemKey` on `itemKey`. Each one filters on exactly one indexed column, so every finder has an index behind it and the index declarations finally have a declared use. I considered adding query methods to the interface by hand. But `BsiBusinessToken` implements every interface method, so it would have to change too, while the meta annotations are the mechanism this entity already uses to describe lookups. A single finder taking all three properties would also be wrong. Finder properties combine into one condition, so it would only match when all of them are given.

The property names must match the getters exactly: `getTokenClean`, `getTokenPhonetic` and `getItemKey` give `tokenClean`, `tokenPhonetic` and `itemKey`. The first and last are read-only views of the key columns. That does not matter for reading, and `find` already relies on the same properties. The existing comment that `find` matches at most one row stays above `find` and stays true. I add a short comment before the new entries saying they can match many rows, so nobody treats their result as unique. I also extend the header sentence about the indexes to say that each index now has a finder of its own.

Take an example. Today, finding every business whose phonetic token is "MAIR" has no finder at all, and `find` cannot help because it needs an item key and an exact clean token. With the new finder, a lookup with "MAIR" probably returns every row whose TOKEN_PHONETIC is "MAIR", across businesses. Likewise a lookup by one business key returns all of that business's token rows, where today `find` returns at most one row per clean token the caller already knows. TOKEN_PHONETIC is nullable. A phonetic lookup with null probably matches nothing under plain SQL equality, and I still have to check how the generated finder treats a null argument.

Existing callers are unaffected. `find` keeps its name and properties, and nothing in the interface methods changes. A test should store two businesses that share a clean token and a phonetic token, plus a second token on one of them. It should then check that `findByTokenClean` and `findByTokenPhonetic` return both businesses, that `findByItemKey` returns only that business's rows, and that `find` still returns the single row.

@@ -3,7 +3,8 @@
  * (ITEM_NR) with a cleaned token string and an optional phonetic form, and fills the IBsiToken
  * contract with BusinessKey as the item type. The composite key is the business plus the clean
  * token, so a business holds each clean token at most once. Separate indexes on the clean token,
- * the phonetic token and the item serve lookups by any one of them.
+ * the phonetic token and the item serve lookups by any one of them, and each of these columns has
+ * a finder of its own next to the composite-key finder.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -60,6 +61,23 @@
       propertyNames = {
         "itemKey",
         "tokenClean"
+      }),
+  // The finders below each filter on a single indexed column (BSI_BUSINESS_TOKENX1 to X3) and can
+  // match many rows.
+  @MetaFinder(
+      name = "findByTokenClean",
+      propertyNames = {
+        "tokenClean"
+      }),
+  @MetaFinder(
+      name = "findByTokenPhonetic",
+      propertyNames = {
+        "tokenPhonetic"
+      }),
+  @MetaFinder(
+      name = "findByItemKey",
+      propertyNames = {
+        "itemKey"
       })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
